A group message row carries its type, direction, sending state and read state as bare strings, and the entity says nothing about which values count. Every place that creates, sends or reads a message has to spell the words itself and remember which columns move together, so one typo or forgotten column leaves a row that looks valid and is wrong. The message itself should know the values already in use, be able to start out as an outgoing message, go into sending, be marked read, and answer questions about those states. Stored values, columns and existing accessors must stay as they are.

The entity is a record of strings today. The fields type, transforStatus, consumStatus and direction are all plain String columns, and each setter assigns whatever it is given. The header comment says as much: the class holds no logic and the meanings are left to callers. That is harmless while a column is free text, but three of these columns describe a state that the program acts on, and a state needs a known vocabulary.

The vocabulary exists already, only outside this class. Callers write "send" into the direction, "sending" into transforStatus, "read" into consumStatus and "picture" into the type, and they compare the direction with "send" again when they read a row back. Each word is typed by hand wherever it is needed. The compiler cannot help with any of them, because setDirection("sent") is as acceptable to it as setDirection("send").

The second half of the problem is that some columns belong together. Going into sending is one event, yet it takes three setter calls: direction, transforStatus and opertime. Take a message whose direction is null and on which a new caller only calls setTransforStatus("sending"). The present setter leaves direction null, so the row claims to be on its way while it doesn't say that it is outgoing. Nothing in the entity points out the omission.

I want the entity to own both the words and the steps. The words become public constants with exactly the values in use now: "picture", "send", "sending" and "read". I deliberately add no constants for a received direction, a finished or failed transfer, or an unread message. Such values very likely exist, but I would be guessing at their spelling, and a wrong constant in the entity is worse than none. The header therefore says that all other values remain with callers.

The obvious alternative is enums for the columns. ORMLite can persist an enum, but changing the field types would break every caller that passes or receives a String through the existing accessors, and a stored value outside the enum would become a problem when a row is loaded. String constants give a single spelling without touching the column type, the stored text or the signatures. They can also be adopted one caller at a time.

For the sending step I add markSending, which takes the time as a Date and sets direction, transforStatus and opertime together. For the message above, with a null direction, markSending(when) yields direction "send", transforStatus "sending" and opertime equal to when. Taking the Date as an argument, not reading the clock inside, lets a caller give several columns the same moment and lets a test use a fixed value. It leaves createtime alone, so sending an old message again doesn't change when it was written.

Creating an outgoing message gets a static method named outgoing, which takes the group, the member, the type and the text. It reads the clock once, uses that moment for createtime, and passes it to markSending. With "g1", "m1", PGrpMsg.TYPE_PICTURE and some content, the result has grpId "g1", memberId "m1", type "picture", direction "send" and transforStatus "sending", and its two times are equal. Reading the clock twice could put opertime a millisecond after createtime for no reason.

I prefer a static method to a constructor with arguments. ORMLite needs a no-argument constructor to build rows from a query, and declaring another constructor would take away the implicit one unless I wrote it out as well. Callers also use new PGrpMsg() directly, which keeps working. The weak point is four String parameters in a row, where a swap compiles; a named method with the order group, member, type, text at least reads in a natural sequence, and the setters remain for anyone who prefers them.

Reading is a smaller step. markRead sets consumStatus to "read" and reports whether that changed anything. With consumStatus null it returns true and leaves "read"; called again it returns false and the value stays. The return value is useful because a caller normally has to write the row through a Dao afterwards, and a message that was already read needs no second write. I don't move opertime here: marking a message read today means setting consumStatus only, and opertime is shown as the update time of the item, so touching it would alter what users see.

The questions are isPicture, isSending, isRead and isOutgoing. Each one calls equals on the constant and not on the field, so a row with an empty column simply answers false. With direction null, isOutgoing returns false, whereas comparing through getDirection().equals("send") throws a NullPointerException. For direction "send" both forms give true, so moving a caller over changes nothing for complete rows. The comparison stays case-sensitive, so a stored "Send" is still not outgoing.

Persistence is the part to be careful about. The table is described by the fields that carry @DatabaseField, and I add none, so the GrpMsg columns stay the same and no database upgrade is needed. The constants are static and have no annotation, so ORMLite ignores them. The id remains generated on insert; outgoing leaves it at 0, and its comment says so, because the object is not yet a row.

One thing still has to be checked: whether this entity is ever handed to a bean-based JSON serializer. Some of them treat a boolean method starting with is as a property, and four extra keys would then appear in the output. The entity is probably only copied into display items by hand, in which case the point is moot, but it is worth a search before merging.

Comments have to follow the code. The header's claim that the class holds no logic would become false, so I rewrite it to say which values the class knows and which it leaves alone, and I keep the remark about the MemberRepository upgrade that deletes remindtext rows. The comment on type keeps that same fact, since anyone choosing a type should know about it. The state columns get short comments naming the constant and the step that sets each one, and opertime gets one saying that the sending step moves it while reading does not.

A test should pin the literal values, not just compare constants with themselves: markSending must leave the texts "send" and "sending", and markRead the text "read", because rows already saved depend on them. It should also check that markSending keeps createtime, that markRead returns true once and then false and keeps opertime, that all four questions return false on a fresh object, and that outgoing puts the group and the member into the right fields. A round trip through a Dao would confirm that the set of columns is unchanged.

@@ -1,8 +1,9 @@
 /*
  * ORMLite entity for one group message, stored in the GrpMsg table of a member database, with
- * public fields mirrored by plain getters and setters. The class holds no logic, and the meanings
- * of the type, status and direction strings are left to callers. The one exception shown is the
- * MemberRepository upgrade, which deletes rows whose type is remindtext.
+ * public fields mirrored by plain getters and setters. The class also knows the column values that
+ * sending and reading a message depend on, and offers the steps that set them. All other values of
+ * the type, status and direction strings are left to callers. The MemberRepository upgrade deletes
+ * rows whose type is remindtext.
  */
 package com.garvira.framework.data.member.model;
 
@@ -17,6 +18,18 @@
 @DatabaseTable(tableName = "GrpMsg")
 public class PGrpMsg {
 
+    /** Value of type for a message that carries a picture. */
+    public static final String TYPE_PICTURE = "picture";
+
+    /** Value of direction for a message that leaves this client. */
+    public static final String DIRECTION_SEND = "send";
+
+    /** Value of transforStatus while a message is on its way. */
+    public static final String TRANSFOR_SENDING = "sending";
+
+    /** Value of consumStatus once a message has been read. */
+    public static final String CONSUM_READ = "read";
+
     /**
      * The database generates this on insert, so a new object holds 0 until it is created through a
      * Dao.
@@ -25,8 +38,8 @@
     public int id;
 
     /**
-     * A free string; the version-1 upgrade in MemberRepository removes rows by matching remindtext
-     * in this column.
+     * A free string, of which this class only knows TYPE_PICTURE. The version-1 upgrade in
+     * MemberRepository removes rows by matching remindtext in this column.
      */
     @DatabaseField
     public String type;
@@ -38,11 +51,17 @@
     public Date createtime;
 
     @DatabaseField
-    public Date opertime;
-
+    public Date opertime; // moved by markSending, not by markRead
+
+    /**
+     * State of the transfer; markSending sets it to TRANSFOR_SENDING.
+     */
     @DatabaseField
     public String transforStatus;
 
+    /**
+     * State on the reading side; markRead sets it to CONSUM_READ.
+     */
     @DatabaseField
     public String consumStatus;
 
@@ -56,8 +75,27 @@
     @DatabaseField
     public String grpId;
 
+    /**
+     * DIRECTION_SEND for an outgoing message; markSending sets it.
+     */
     @DatabaseField
     public String direction;
+
+    /**
+     * Builds a message that a member is about to send to a group, already marked as being sent.
+     * The consumStatus stays unset, and id stays 0 until the row is created through a Dao.
+     */
+    public static PGrpMsg outgoing(String grpId, String memberId, String type, String msg) {
+        Date now = new Date();
+        PGrpMsg item = new PGrpMsg();
+        item.grpId = grpId;
+        item.memberId = memberId;
+        item.type = type;
+        item.msg = msg;
+        item.createtime = now;
+        item.markSending(now);
+        return item;
+    }
 
     public int getId() {
         return id;
@@ -75,6 +113,10 @@
         this.type = type;
     }
 
+    public boolean isPicture() {
+        return TYPE_PICTURE.equals(type);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -107,6 +149,19 @@
         this.transforStatus = transforStatus;
     }
 
+    public boolean isSending() {
+        return TRANSFOR_SENDING.equals(transforStatus);
+    }
+
+    /**
+     * Puts the message into sending, for the first time or again. The createtime is kept.
+     */
+    public void markSending(Date when) {
+        this.direction = DIRECTION_SEND;
+        this.transforStatus = TRANSFOR_SENDING;
+        this.opertime = when;
+    }
+
     public String getConsumStatus() {
         return consumStatus;
     }
@@ -115,6 +170,22 @@
         this.consumStatus = consumStatus;
     }
 
+    public boolean isRead() {
+        return CONSUM_READ.equals(consumStatus);
+    }
+
+    /**
+     * Marks the message as read. Returns false if it was read already, so that the caller can
+     * leave the stored row alone.
+     */
+    public boolean markRead() {
+        if (isRead()) {
+            return false;
+        }
+        this.consumStatus = CONSUM_READ;
+        return true;
+    }
+
     public String getMemberId() {
         return memberId;
     }
@@ -139,4 +210,8 @@
         this.direction = direction;
     }
 
+    public boolean isOutgoing() {
+        return DIRECTION_SEND.equals(direction);
+    }
+
 }
